The teacher task details presenter fills the same state from two places, the local cache and the network reply, but each place carries its own copy of the logic. Installing new task details, the cache keys (the parsed task id and the fixed type 2), response parsing and the homework cache rewrite are all spelled out more than once. The copies can drift apart and the cache reads would stop matching the writes. Each of these steps should be written once and shared by both paths. One difference is intended: the saved details row should be the one the network reply delivered.

The presenter has two sources for the same state. loadTaskAndHomework reads cached TaskDetails and Homework rows on worker threads. The RequestCallBack branches for REQUEST_CODE_DETAILS and REQUEST_CODE_LIST handle fresh network data. The class header says both paths fill taskDetails, homeworkList, picUrls and videos, and that the cache keys match the ones the network branch stamps before saving. Today that match holds only because the same literals are typed in several places.

The details path shows this most clearly. The cache worker's onWorkExecute assigns taskDetails = result, calls applyAttachments, then showTaskDetails and updateTaskDetails. The network branch does the same four things. It goes through TeacherTaskDetailsPresenter.this.taskDetails because a local named taskDetails shadows the field. The order matters, since applyAttachments must rebuild picUrls and videos before the view is told. Keeping that order right in two places is a maintenance risk, so I want one method that both paths call.

The cache keys are the second problem. StringUtil.toInt(taskId, 0) appears in the details query, the homework query, and twice inside the homework cache listener. The type id 2 appears as a literal in findByIdAndUserClassAndType and again in setTypeId(2). If someone changes one of these, the cache is written under a key it is never read back from. Nothing fails loudly; the screen just never shows cached data. I will add a private constant for the cached type and a private parsedTaskId helper that keeps the fallback of 0, and use them at every read and write site.

Third, both network branches repeat the same parsing. Each declares a null local, casts response.getValue() inside a try, and logs the stack trace on failure. I will add a helper that takes the response and a Class, returns type.cast(response.getValue()), logs and returns null on any exception, and returns null directly when the value is null. I am passing a Class on purpose. An unchecked generic cast would not throw inside the helper; the ClassCastException would surface at the call site, outside the try, and crash the callback instead of being logged. Class.cast throws inside the try, so a mismatched value is still logged and dropped as before. A null response still raises a NullPointerException inside the try and is logged, as the old code did.

Fourth, the homework cache listener's cache method deletes rows by user and parsed task id, stamps activity id and user on every item of homeworkList, and inserts the whole list. I will move this into a private method. It parses the task id once into a local and uses it for both the delete and the stamping. The listener body becomes a call to it plus the existing return true. The data argument stays unused as before, and the whole accumulated homeworkList is written, so the existing comment above onDataResponse stays accurate.

The details save also moves into a method, and this brings one deliberate difference. Today the Runnable posted to runInBackground inserts TeacherTaskDetailsPresenter.this.taskDetails, read when the runnable runs, not when it is posted. The cache worker and the network reply race each other. If the cache worker's onWorkExecute lands between posting and running, the background insert writes the stale cached row over the fresh one. The new method takes the details as a final parameter and inserts exactly that object. This is what the surrounding comment already intends, and it is the one behaviour change I accept.

Stamping can move onto the parsed local before it becomes the field. The old code assigned the field first and then stamped through it, but both names referred to the same object. So setUserId, setClassId and setTypeId(CACHED_TASK_TYPE) on the local, followed by the shared install method, give the same state and the same calls to the view in the same order. Dropping the shadowing local also removes the need for the qualified field name that the old comment had to explain, so I rewrite that comment to talk only about stamping.

I considered unifying the homework paths the same way, but they are not truly duplicates. The cache path replaces homeworkList only when the result is non-empty, calls attachHomeworkFiles only in that case, and always refreshes the adapter. The network path lets onDataResponse (from BasePresenter, probably paging-aware through currentPage) merge the list, then always calls attachHomeworkFiles and refreshes. A shared tail would either call attachHomeworkFiles on an unchanged list or change when it runs. That is a behaviour difference with no gain, so I leave those two tails as they are.

I also considered removing the repeated stopRefresh calls by stopping once before the switch. The default branch, which handles REQUEST_CODE_ADD_SHARE_SCORE, deliberately does not stop the refresh indicator, and the addShareScore comment depends on that. So the call stays inside each branch.

A concrete example. With taskId "57" and userId "u1", the cache read queries id 57, user u1, the current class and type 2. A later details reply gets stamped with u1, the class and type 2 and is saved, so a second visit finds it. This is unchanged, but the 2 and the 57 now come from one constant and one helper. With taskId "abc", every site parses to 0, exactly as toInt(taskId, 0) did at each site before.

Second example, a details reply whose value is a TaskDetails with attachmenttype "0" and two attachments. Before and after: stopRefresh runs, firstLoad becomes false, the object is stamped, the field is replaced, picUrls gets the two pic URLs, videos is empty, attachmentMode is 2, then the view is shown and updated and a background insert is posted. The only difference appears if a cache load replaces the field before the insert runs; the fresh object is now still the one saved. If that reply carried a PageInfo instead, Class.cast throws, the trace is logged, the helper returns null and nothing but stopRefresh happens, the same as before.

Edge cases. A null value from getValue passes through Class.cast as null, just as the old cast did. Calling private outer methods from the inner RequestCallBack is fine in Java. TAG is already used from both outer and inner code, so the helper can log with it. Public names stay as they are: getters, fields, applyAttachments, attachHomeworkFiles and RequestCallBack. The activity constructs the presenter with the same six arguments and is unaffected.

A test should pin the cache key symmetry: a details reply stamped and saved through a fake dao must be found by the same dao's findByIdAndUserClassAndType with parsedTaskId and type 2, and likewise for homework rows and findByUserAndActivity. It should check that a non-numeric task id gives 0 on both sides. It should check that a details reply of the wrong type leaves taskDetails, picUrls and videos untouched while still stopping the refresh. It should also check that the inserted TaskDetails is the reply's object even when the field is replaced before the background runnable executes.

The comments stay true. The header's statement about keys still holds. The loadTaskAndHomework note about the fallback 0 is true through the helper. The onWorkExecute comment is shortened to the part that still applies, because the ordering note now lives on the shared install method.

@@ -61,6 +61,12 @@
     public boolean firstLoad = true;
     public int refreshMode = 0;
 
+    /**
+     * Type id under which this screen's task details are cached; it is stamped on the details
+     * before saving and used again when reading the cache back.
+     */
+    private static final int CACHED_TASK_TYPE = 2;
+
 
     public CommonApi commonApi;
     public TaskApi taskApi;
@@ -105,7 +111,7 @@
             @Override
             public TaskDetails doWork() {
                 try {
-                    return taskDetailsDao.findByIdAndUserClassAndType(StringUtil.toInt(taskId, 0), userId, classId, 2);
+                    return taskDetailsDao.findByIdAndUserClassAndType(parsedTaskId(), userId, classId, CACHED_TASK_TYPE);
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
@@ -114,13 +120,9 @@
 
             @Override
             public void onWorkExecute(TaskDetails result) {
-                // A missing cache row leaves taskDetails and the view untouched; applyAttachments
-                // runs first so picUrls and videos match the new details before the view is told.
+                // A missing cache row leaves taskDetails and the view untouched.
                 if (result != null) {
-                    taskDetails = result;
-                    applyAttachments();
-                    getView().showTaskDetails(result);
-                    getView().updateTaskDetails(result);
+                    applyTaskDetails(result);
                 }
             }
         });
@@ -128,7 +130,7 @@
         AppExecutors.getInstance().runWorker(new Worker<List<Homework>>() {
             @Override
             public List<Homework> doWork() {
-                return homeworkDao.findByUserAndActivity(userId, StringUtil.toInt(taskId, 0));
+                return homeworkDao.findByUserAndActivity(userId, parsedTaskId());
             }
 
             @Override
@@ -197,48 +199,21 @@
                     // is absent or not a TaskDetails; a failed cast is logged and nothing else
                     // changes.
                     getView().stopRefresh();
-                    TaskDetails taskDetails = null;
-                    try {
-                        taskDetails = (TaskDetails) response.getValue();
-                    } catch (Exception e) {
-                        Log.d(TAG, Log.getStackTraceString(e));
-                    }
-                    if (taskDetails != null) {
+                    TaskDetails details = readValue(response, TaskDetails.class);
+                    if (details != null) {
                         firstLoad = false;
-                        // The local variable shadows the field, hence the qualified name. User,
-                        // class and type 2 are stamped so the saved row matches the query in
-                        // loadTaskAndHomework.
-                        TeacherTaskDetailsPresenter.this.taskDetails = taskDetails;
-                        TeacherTaskDetailsPresenter.this.taskDetails.setUserId(userId);
-                        TeacherTaskDetailsPresenter.this.taskDetails.setClassId(classId);
-                        TeacherTaskDetailsPresenter.this.taskDetails.setTypeId(2);
-                        applyAttachments();
-                        getView().showTaskDetails(taskDetails);
-                        getView().updateTaskDetails(taskDetails);
-
-                        //后台线程数据入库
-                        AppExecutors.getInstance().runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                //保存作业详情
-                                try {
-                                    taskDetailsDao.insert(TeacherTaskDetailsPresenter.this.taskDetails);
-                                } catch (Exception e) {
-                                    Log.d(TAG, Log.getStackTraceString(e));
-                                }
-                            }
-                        });
-
+                        // User, class and the cached type are stamped so the saved row matches
+                        // the query in loadTaskAndHomework.
+                        details.setUserId(userId);
+                        details.setClassId(classId);
+                        details.setTypeId(CACHED_TASK_TYPE);
+                        applyTaskDetails(details);
+                        saveTaskDetails(details);
                     }
                     break;
                 case CommonConst.REQUEST_CODE_LIST:
                     getView().stopRefresh();
-                    PageInfo pageInfo = null;
-                    try {
-                        pageInfo = (PageInfo) response.getValue();
-                    } catch (Exception e) {
-                        Log.d(TAG, Log.getStackTraceString(e));
-                    }
+                    PageInfo pageInfo = readValue(response, PageInfo.class);
                     if (pageInfo != null) {
                         // The cache listener deletes every stored homework row for this user and
                         // task, then stamps the task id and user on each item of the whole
@@ -248,12 +223,7 @@
                             @Override
                             public boolean cache(List<Homework> data, String msg) {
                                 //清除原先缓存数据并更新
-                                homeworkDao.deleteByUserAndActivity(userId, StringUtil.toInt(taskId, 0));
-                                for (Homework homework : homeworkList) {
-                                    homework.setActivityId(StringUtil.toInt(taskId, 0));
-                                    homework.setUserId(userId);
-                                }
-                                homeworkDao.insertAll(homeworkList);
+                                cacheHomework();
                                 return true;
                             }
 
@@ -280,6 +250,69 @@
             getView().stopRefresh();
         }
 
+    }
+
+
+    /**
+     * Installs task details from either the cache or the network: the field is replaced, picUrls
+     * and videos are rebuilt to match, and only then is the view told.
+     */
+    private void applyTaskDetails(TaskDetails details) {
+        taskDetails = details;
+        applyAttachments();
+        getView().showTaskDetails(details);
+        getView().updateTaskDetails(details);
+    }
+
+    /**
+     * Writes exactly the given details to the local database on a background thread.
+     */
+    private void saveTaskDetails(final TaskDetails details) {
+        //后台线程数据入库
+        AppExecutors.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                //保存作业详情
+                try {
+                    taskDetailsDao.insert(details);
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored homework for this user and task with the whole homeworkList, stamping
+     * the task id and user on every item first so the rows match findByUserAndActivity.
+     */
+    private void cacheHomework() {
+        int activityId = parsedTaskId();
+        homeworkDao.deleteByUserAndActivity(userId, activityId);
+        for (Homework homework : homeworkList) {
+            homework.setActivityId(activityId);
+            homework.setUserId(userId);
+        }
+        homeworkDao.insertAll(homeworkList);
+    }
+
+    /**
+     * Returns the response value as the given type; a failed cast is logged and gives null.
+     */
+    private <V> V readValue(ApiResponseInfo<?> response, Class<V> type) {
+        try {
+            return type.cast(response.getValue());
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * The task id as the cache keys it; an id that does not parse falls back to 0.
+     */
+    private int parsedTaskId() {
+        return StringUtil.toInt(taskId, 0);
     }
 
 
